The back-navigation checks in the main screen tests can pass while the app is still on the wrong screen. After going back from the Large Files screen, the test only looks for the text "Large Files". That text is also the title of the Large Files screen itself, so a back press that does nothing would still pass. The tests should confirm that back really returns to the start screen, with every category card shown and no nested screen left. They should also confirm that the nested screen is not mistaken for the start screen.

In navigatesAndGoesBack the test opens the Large Files card, calls activityBack, and then asserts assertNotNull(find(view, "Large Files")). That assertion holds on the start screen, where "Large Files" is a card title. It holds just as well on the Large Files screen. The texts assertion in eachFilesCardShowsItsOwnFilesAndDeletesThem shows that this screen reads "Back", "Large Files", "List view", "big.bin", "Delete". So if the nav host's back callback did nothing, or the activity ignored the press, find would still return the screen title and the test would stay green. The isFinishing check that follows only rules out the activity closing. It does not rule out the activity staying put.

The same kind of check appears in a few other places. After tapping the on-screen Back text, the test looks only for "Image Files". In recreatedActivityRestoresTheBackStack, back from the restored Images screen is confirmed only by "Large Files" being present. In eachFilesCardShowsItsOwnFilesAndDeletesThem, nothing checks the result of activityBack at all. The next openCard("Video Files") just assumes the start screen is there. If it is not, that call fails with a NullPointerException that says nothing about navigation.

The fix is one predicate that all of these places share, defined next to activityBack since that is where it is mostly needed. A single title cannot identify the start screen. Two facts together can: every category card title is present, and "Back" is absent. Each card screen whose texts the tests assert in full lists "Back" as its first text, though the Thumbnails screen shows only file names. The start screen is reached by back and has no back of its own, so it probably shows no such text. The predicate reads texts(view) once and checks both conditions. It leans only on ViewTree.texts and on texts the file already asserts.

I considered switching the single lookup to "Image Files", which only the start screen shows. That fixes one line, but it still rests on one label. It also leaves the other places each choosing their own marker. A shared predicate keeps the definition of "start screen" in one place. I also considered checking the Large Files card's contents through card(). That would tie the predicate to the fixture's rows, and tests that delete files would then have to reason about it, so I leave it out.

The predicate also needs a negative check, or the tests cannot show it discriminates. After openCard("Large Files") and before activityBack, I assert that onStartScreen() is false. On that screen texts(view) contains "Back" and lacks "Image Files", so the predicate gives false. After the back press the same screen would have to give true. Take a back press that leaves the Large Files screen in place. Today's check, find(view, "Large Files"), returns the title TextView and passes. The new check sees "Back" in the list and fails.

Now take the working case, back to the start screen. texts(view) contains the four card titles: "Duplicate Files", "Image Files", "Large Files" and "Video Files". No "Back" is among them, so the predicate is true. Both old and new checks pass there, so correct behaviour is unaffected.

Some edge cases need care. In navigatesAndGoesBack, the final activityBack finishes the activity, and the test only asserts isFinishing there, so I leave it alone. In eachFilesCardShowsItsOwnFilesAndDeletesThem, the start-screen check runs before any delete, so all four cards still have rows. In the recreate test, the content view is looked up again after recreate, and the predicate reads the field view, so it sees the new tree. The rest of the suite keeps using find and assertNotNull, so no import changes are needed. assertTrue and assertFalse are already imported.

I add a comment to the navigation test explaining why finding the title alone is not enough. The predicate's javadoc states what it requires, so a later reader does not narrow it back to a single lookup. No production code or fixture changes. The change only tightens what the tests accept after a back press.

@@ -130,6 +130,9 @@
         // toggle, each file and the Delete button.
         assertEquals(Arrays.asList("Back", "Large Files", "List view", "big.bin", "Delete"), texts(view));
         activityBack();
+        // Back must land on the start screen; otherwise openCard would look for the Video Files
+        // card on whatever screen is left.
+        assertTrue(onStartScreen());
         openCard("Video Files");
         assertEquals(Arrays.asList("Back", "Video Files", "List view", "clip.mp4", "Delete"), texts(view));
         // Checking one cell changes the button's label to "Delete 1 Files". After the delete, both
@@ -145,6 +148,17 @@
         // Goes through the activity's own back handling, unlike tapping the on-screen Back text.
         controller.get().onBackPressed();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True when the start screen is shown. A single title does not tell: "Large Files" is both a
+     * card title on the start screen and the title of the Large Files screen. So every category
+     * card must be there, and the Back text that each nested screen shows first must not be.
+     */
+    private boolean onStartScreen() {
+        List<String> shown = texts(view);
+        return !shown.contains("Back")
+                && shown.containsAll(Arrays.asList("Duplicate Files", "Image Files", "Large Files", "Video Files"));
     }
 
     @Test
@@ -235,11 +249,14 @@
         openCard("Duplicate Files");
         assertNull(find(view, "Image Files"));
         tap(find(view, "Back"));
-        assertNotNull(find(view, "Image Files"));
+        assertTrue(onStartScreen());
         // Back from a nested screen returns to the start screen without finishing the activity.
+        // The Large Files screen shows its own "Large Files" title, so finding that text alone
+        // would pass even if back had stayed there.
         openCard("Large Files");
-        activityBack();
-        assertNotNull(find(view, "Large Files"));
+        assertFalse(onStartScreen());
+        activityBack();
+        assertTrue(onStartScreen());
         assertFalse(controller.get().isFinishing());
         // At the start screen the nav host's back callback is off: back reaches the activity.
         activityBack();
@@ -256,6 +273,6 @@
         view = MainActivityTest.content(controller.get());
         assertEquals("Images", texts(view).get(1));
         activityBack();
-        assertNotNull(find(view, "Large Files"));
+        assertTrue(onStartScreen());
     }
 }
